On the goods favorites screen, a long press reveals a delete button on one row. That choice is remembered only as a row index, and the index outlives the rows it was taken from. After a pull-to-refresh, the button can stay on whatever different product now sits at that index, and one tap then deletes it. If the list shrinks, a leftover index can also reappear later on an unrelated row. The selection should be dropped whenever the rows it pointed at are replaced or gone. Appending further pages should keep it.

Row selection on this screen is a single int, selectedPosition, holding a data index or -1. The long-click listener sets it and the item-click listener clears it. bindView shows the delete button on a row only when selectedPosition equals that row's position, and it writes the position into the button's tag. The delete listener is created once per row in createView and finds its item from that tag, through the same getVisibleItem lookup the adapter uses. So the whole delete path rests on one assumption: the index in selectedPosition still names the item the user long-pressed.

Nothing in the fragment keeps that assumption true when the data changes underneath it. setupData(true) calls goodsData.refresh() and does nothing else. dataReceived only calls onLoadFinished and picks the empty or content view. error only reports the failure. None of them touch selectedPosition, so the index survives the refresh, and every later bind applies it to whatever now sits at that position.

Take a concrete case. The user long-presses the fourth row, so selectedPosition is 3, and then pulls to refresh. The new first page arrives with twenty items and dataReceived calls onLoadFinished. The adapter rebinds, and row 3 shows its delete button even though it is now a different product. A tap on it sends that product to the delete service.

The same happens if the user long-presses a row while a refresh is still in flight. The index is taken from the old rows and is then applied to the new ones.

There is a quieter variant. Say selectedPosition is 5 and a refresh comes back with only two items. No row shows a button, because no row has position 5, but the field keeps its value. Once enough next pages arrive to fill position 5 again, a delete button appears there without any long press. An empty result or an empty-list error leaves the same dormant value behind.

The rule I want is simple. An index is only valid for the rows it was taken from. It must be dropped when those rows are replaced, which means a refresh, and when they are gone, which means an empty list or a position at or past getDataSize(). Loading a further page is different. setupData(false) and loadPage both go through loadNextPage, which presumably appends beneath the existing list, as the setupData comment says. Existing indices keep their meaning there, so a selection made before scrolling down should stay.

I considered tracking the selection by item instead of by index, for example by remembering the FavoriteItem and comparing it in bindView. That would be more robust. However, the listener classes in this package assign selectedPosition directly, and the delete callback works from the same index. Changing what selection means would ripple into all of them. Keeping the int and clearing it at the points where this fragment already learns that the data changed fixes the problem without touching the other classes' contract.

Clearing once when a refresh starts is not enough on its own, because the user can select an old row again before the new data lands. So I record that a refresh is outstanding in a private refreshPending flag. It is set in setupData(true) and consumed by whichever of dataReceived or error reports the outcome. When the flag is set at either of those points, the selection is cleared again. A failed refresh may or may not have replaced the rows. Clearing there costs the user at most one more long press, while keeping a wrong index can delete the wrong item, so I clear.

When the refresh starts, the old rows are still on screen and nothing rebinds them until the response comes back. So setupData(true) must notify the adapter itself when it actually drops a selection, and the button disappears at once instead of staying clickable over data that may be changing. A small private helper, clearSelection, resets the field and returns whether anything was selected. Callers then notify only when something changed. In dataReceived and error I clear before onLoadFinished, so any rebind it triggers already sees -1. I also notify explicitly afterwards when a selection was dropped, so correctness does not depend on whether onLoadFinished rebinds.

The empty-list paths need the same treatment. In setupData(false), when getDataSize() is 0 and the loading view is about to show, any leftover index is stale. Nothing is on screen to rebind there, so the reset alone is enough. In error, an empty list clears the selection. That happens before the branches run, so it covers the -2 relogin branch and an unparsable code just the same. In dataReceived, the check selectedPosition >= getDataSize() covers both the empty list and the shrunken list. The -1 case needs no special care: -1 is never at or past a size of 0 or more, and clearSelection returns false for it anyway.

Several things stay as they are. error still calls onLoadFinished with false before any branch, and the error codes map to the same views, toasts and dialog. dataReceived still shows the empty view for zero items and the content view otherwise. The loading view still appears only for an empty list. The flag and the helper are private, so nothing outside the fragment sees a new name. The package-private fields the listeners use keep their names and types.

The comments need updating too. The header comment and the field comment now say when the fragment itself clears the selection. The setupData comment mentions the refresh handling. The bindView comment says the fragment, not only the listeners, notifies the adapter after changing selectedPosition. On threading, setupData is synchronized, but it already calls showLoadingView, so it probably runs on the UI thread like the callbacks. A plain boolean flag is therefore enough.

Back to the first example under the new code. With selectedPosition at 3, setupData(true) sets refreshPending, clearSelection returns true, and the adapter is notified, so the button vanishes before the new page arrives. If the user long-presses row 1 during the refresh, dataReceived sees refreshPending and clears it again before onLoadFinished. Every row then binds with -1. In the shrinking case, with selectedPosition at 5 and two items back, both the flag and 5 >= 2 lead to a cleared selection. A later page cannot resurrect the button.

A next-page success, with selectedPosition at 2, forty items and no refresh pending, leaves it at 2. A test should pin down these four facts. After setupData(true), selectedPosition is -1. A selection made between the refresh and dataReceived is -1 afterwards. A selection survives a plain next-page dataReceived when it is below getDataSize(). error on an empty list, including code "-2", leaves -1 and resets the pending refresh, so a following next-page load keeps a fresh selection.

@@ -2,7 +2,9 @@
  * Goods favorites screen: goodsData pages the favorite items, goodsAdapter shows them through
  * GoodsItemViewFactory, and the fragment switches between loading, empty, content and error views
  * as pages succeed or fail. Row selection lives in selectedPosition: a long press selects a row
- * and reveals its delete button, and a plain tap on that row clears it. The delete listener hides
+ * and reveals its delete button, and a plain tap on that row clears it. Because the selection is
+ * an index, the fragment also clears it whenever the rows it indexed go away: when a refresh
+ * starts or ends and when the list is left with no rows. The delete listener hides
  * the item, calls service and lets GoodsDeleteCallback remove or restore it. The listener and
  * runnable classes in this package work directly on these package-private fields.
  */
@@ -43,9 +45,16 @@
   GoodsListAdapter goodsAdapter;
   /**
    * Data index of the row showing its delete button, or -1 for none; bindView compares it with
-   * each row's position.
+   * each row's position. An index only means something for the rows it was taken from, so it is
+   * dropped when a refresh starts, when that refresh completes or fails, and when it no longer
+   * falls inside the data. Appending a further page keeps it.
    */
   int selectedPosition = -1;
+  /**
+   * True from the moment setupData starts a refresh until dataReceived or error reports its
+   * outcome; a selection made on the old rows in between is dropped when that outcome arrives.
+   */
+  private boolean refreshPending;
   ApiCallLoader service;
 
   @Override
@@ -78,14 +87,23 @@
 
   /**
    * Synchronized on the fragment, so two setupData calls cannot overlap. The loading view appears
-   * only when goodsData holds no items yet; later pages load beneath the existing list.
+   * only when goodsData holds no items yet; later pages load beneath the existing list. A refresh
+   * replaces the rows, so it hides any delete button at once and marks the refresh as pending.
    */
   @Override
   public synchronized void setupData(boolean refresh) {
     if (refresh) {
+      // The rows on screen are about to be replaced, so an index taken from them must not carry
+      // over to the new data; nothing rebinds until the response, hence the explicit notify.
+      refreshPending = true;
+      if (clearSelection()) {
+        goodsAdapter.notifyDataSetChanged();
+      }
       goodsData.refresh();
     } else {
       if (goodsData.getDataSize() == 0) {
+        // No rows are left to select; a leftover index would reappear once pages arrive.
+        clearSelection();
         showLoadingView();
       }
       goodsData.loadNextPage();
@@ -94,9 +112,19 @@
 
   @Override
   public void error(String code, String message) {
+    // A failed refresh may already have replaced the rows, and an empty list has no row to select,
+    // so either case drops the selection before any branch runs.
+    boolean selectionCleared = false;
+    if (refreshPending || goodsData.getDataSize() == 0) {
+      selectionCleared = clearSelection();
+    }
+    refreshPending = false;
     // The adapter is told the current page failed before any branch runs, including the -2 relogin
     // branch.
     goodsAdapter.onLoadFinished(goodsData.getPageNum(), false);
+    if (selectionCleared) {
+      goodsAdapter.notifyDataSetChanged();
+    }
     // A code that is null or not an integer leaves -1 and falls to the server-error branches; for
     // example, "abc" on an empty list shows the server error view.
     int errorCode = -1;
@@ -131,12 +159,34 @@
 
   @Override
   public void dataReceived() {
+    // A completed refresh brings new rows, and a position at or past the data size was taken from
+    // rows that are gone; neither may keep the delete button. A plain next page keeps it.
+    boolean selectionCleared = false;
+    if (refreshPending || selectedPosition >= goodsData.getDataSize()) {
+      selectionCleared = clearSelection();
+    }
+    refreshPending = false;
     goodsAdapter.onLoadFinished(goodsData.getPageNum(), true);
+    if (selectionCleared) {
+      goodsAdapter.notifyDataSetChanged();
+    }
     if (goodsData.getDataSize() == 0) {
       showEmptyView();
     } else {
       showContentView();
     }
+  }
+
+  /**
+   * Forgets the selected row. Returns true if a row was selected, so callers know the adapter must
+   * be notified for its delete button to disappear.
+   */
+  private boolean clearSelection() {
+    if (selectedPosition == -1) {
+      return false;
+    }
+    selectedPosition = -1;
+    return true;
   }
 
   class GoodsListAdapter extends PagedListAdapter {
@@ -234,8 +284,8 @@
 
       Button deleteButton = (Button) rootView.findViewById(R.id.delete_button);
       deleteButton.setTag(position);
-      // Every bind re-applies the selection, which is why the listeners call notifyDataSetChanged
-      // after changing selectedPosition.
+      // Every bind re-applies the selection, which is why the listeners, and the fragment when it
+      // drops a stale selection, call notifyDataSetChanged after changing selectedPosition.
       deleteButton.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
     }
 
